When a designer page is selected, the tip can claim that the page is not customizable although the callback does not know this. That happens whenever the pages state is not a successful one, even if it holds a page with a text or photo layer. The page title has a similar gap: an unknown orientation blanks every title, including front and back, which do not depend on it.

The tip should describe the page at the selected position whenever that page is known, and be empty otherwise. Only titles that need the orientation should be empty without it. Users should not be told that an editable page is fixed.

The tip at the end of the callback comes from isAnyLayerEditable, which has three possible values. It is true or false when pagesState is a LoadingState with a selected page whose layers can be inspected, and null in every other case. The check below only asks whether the value equals true, so null and false both end in catalog_designer_not_customizable_tip. That text is a definite statement about the page, and for null the callback has no basis for it.

The null case is easy to reach in principle. The line just above the tip code logs that DesignerPages is not success, so the callback already expects to run in such a state. The title code, by contrast, reads designerPages.value?.data without asking which state it is in. If a state other than LoadingState still carries data, the title therefore names the page correctly while the tip next to it says that the page cannot be customized. Whether such states carry data in practice depends on the state classes and still has to be checked, but the two reads should not disagree in any case.

Take a state that is not a LoadingState, whose data holds two pages, with position 1 selected and a TextLayer on the second page. Under the present lines the type check fails, isAnyLayerEditable is null and the tip is catalog_designer_not_customizable_tip. Under the new lines getOrNull(1) returns the second page, any finds the TextLayer, and the tip is catalog_designer_tip. If the state has no value at all, the present lines still show the not customizable tip, while the new lines set an empty string.

Dropping the type check alone is not enough, because the present lookup goes through isSelected. That flag is probably what the mapping mentioned in the comment updates, and the mapping does not happen in the branch that logs. In that branch isSelected could still point at the page that was selected before, and the tip would describe the wrong page. onPageSelected already receives the position, so looking the page up by position is both simpler and independent of whether the flag is current. In the successful case the two lookups should agree, provided that the mapping marks the page at position; that is worth confirming in StatementCallback.

For the read I use designerViewModel.designerPages, the same property that the title uses, and keep it after the mapping. The present tip code reads mutableDesignerPages instead. The two are probably the read-only and writable views of one state, as the names suggest. Using the title's property means that the title and the tip rest on the same source, and its data is already read there without a type check.

For an unknown page I choose an empty tip. Leaving the old text in place would be less work, but after a swipe it would describe the previous page. An empty string also matches the title, which starts as an empty description and stays that way when the page list is missing. A separate loading text would need a new string resource, which is more than this problem calls for.

I draw the line at the page itself. If selectedPage is null, the tip is empty. If the page exists but its design or layers give no result, the tip remains catalog_designer_not_customizable_tip, as it is today for a selected page in a LoadingState. A page without layers offers nothing to edit, so that text is reasonable there. An empty page list, or a position beyond the end of the list, makes getOrNull return null, so those cases now give an empty tip as well.

The title has the same kind of flaw in the other direction. The whole when block is guarded by isHorizontal != null, yet the orientation only matters for positions 1 and 2 of a four-page card. With pageCount 4, isHorizontal null and position 0, the present lines skip the block and the title is empty. With only pageCount checked, the same input gives catalog_designer_folded_front. Whether a listed page can really lack a design depends on the page model, so this half may be rare, but the guard is stricter than the labels require.

Once the guard no longer covers isHorizontal, the two inside branches cannot use it as a plain Boolean condition. I turn each into a when over true, false and null. True keeps left and right, false keeps top and bottom, and null gives an empty string. Treating null as vertical would compile with a comparison to true, but it would repeat the mistake that the tip makes today, namely presenting an unknown value as a known one. The comments beside these lines and the class comment have to state the new rules too.

One limit remains. The callback is registered on the pager with registerOnPageChangeCallback, so it runs on a page selection and not when pages arrive. If the pages load after the first selection, the tip stays empty until the next selection unless other code refreshes it. An empty tip is still better in that interval than a wrong one, and observing the state would be a larger change with its own lifecycle questions.

A test should pin down the tip for a state that is not a LoadingState, once with data and once without. It should also cover a LoadingState page with a PhotoLayer and one with neither layer type, which must keep their present tips. For titles, four pages with an unknown orientation should give front at position 0, back at position 3 and empty strings at positions 1 and 2. The four inside labels for known orientations should be checked as well, since those branches change shape.

@@ -3,8 +3,8 @@
  * and the first design's orientation, then passes the new position to the design helper and, when
  * there is a combined state, to the fragment's binding. It maps the view model's pages state with
  * the position when that state is a LoadingState, and otherwise logs and reports. Last, it reads
- * the state again and shows one of two tips, depending on whether the selected page has a text or
- * photo layer.
+ * the pages again and shows one of two tips, depending on whether the page at the new position has
+ * a text or photo layer. The tip is empty while that page is not known.
  */
 package app.designer.callbacks
 
@@ -30,14 +30,16 @@
         val pageTitle = fragment.binding.pageTitle
         // The count and the orientation both come from the page list, and the orientation is read
         // from the first page only. For example, four pages with a vertical first design and
-        // position 2 give folded_inside_bottom.
+        // position 2 give folded_inside_bottom. The orientation is null when the first page or its
+        // design is missing.
         val pageCount = fragment.designerViewModel.designerPages.value?.data?.size
         val isHorizontal = fragment.designerViewModel.designerPages.value?.data?.getOrNull(0)?.design?.isHorizontal
 
         // Two pages are the sides of a double-sided product, four pages are a folded card.
         var description = ""
-        // A missing page list, or any count other than 2 or 4, leaves the title empty.
-        if (pageCount != null && isHorizontal != null) {
+        // A missing page list, or any count other than 2 or 4, leaves the title empty. An unknown
+        // orientation does so only for the inside pages of a folded card, whose names depend on it.
+        if (pageCount != null) {
             when (pageCount) {
                 2 -> when (position) {
                     0 -> description = fragment.resources.getString(R.string.catalog_designer_double_sided_front)
@@ -46,16 +48,16 @@
 
                 4 -> when (position) {
                     0 -> description = fragment.resources.getString(R.string.catalog_designer_folded_front)
-                    1 -> description = if (isHorizontal) {
-                        fragment.resources.getString(R.string.catalog_designer_folded_inside_left)
-                    } else {
-                        fragment.resources.getString(R.string.catalog_designer_folded_inside_top)
+                    1 -> description = when (isHorizontal) {
+                        true -> fragment.resources.getString(R.string.catalog_designer_folded_inside_left)
+                        false -> fragment.resources.getString(R.string.catalog_designer_folded_inside_top)
+                        null -> ""
                     }
 
-                    2 -> description = if (isHorizontal) {
-                        fragment.resources.getString(R.string.catalog_designer_folded_inside_right)
-                    } else {
-                        fragment.resources.getString(R.string.catalog_designer_folded_inside_bottom)
+                    2 -> description = when (isHorizontal) {
+                        true -> fragment.resources.getString(R.string.catalog_designer_folded_inside_right)
+                        false -> fragment.resources.getString(R.string.catalog_designer_folded_inside_bottom)
+                        null -> ""
                     }
 
                     3 -> description = fragment.resources.getString(R.string.catalog_designer_folded_back)
@@ -80,25 +82,20 @@
             UiHelpers.logAndReport("DesignerViewModel: setPageSelected: DesignerPages is not success", false)
         }
 
-        // The state is read again after the mapping above, so the search for the selected page
-        // works on the updated value.
-        val pagesState = designerViewModel.mutableDesignerPages.value
-        val isAnyLayerEditable = if (pagesState is LoadingState) {
-            pagesState.data
-                ?.firstOrNull { it.isSelected }
-                ?.design
-                ?.layers
-                ?.any { it is TextLayer || it is PhotoLayer }
-        } else {
-            null
-        }
+        // The pages are read again after the mapping above. The page is looked up by position and
+        // not by isSelected, because that flag is not updated when the state is not a LoadingState.
+        val selectedPage = designerViewModel.designerPages.value?.data?.getOrNull(position)
+        val isAnyLayerEditable = selectedPage
+            ?.design
+            ?.layers
+            ?.any { it is TextLayer || it is PhotoLayer }
 
-        // A null result, meaning no selected page or a state that is not a LoadingState, shows the
-        // not customizable tip.
-        if (isAnyLayerEditable == true) {
-            binding.tipText.text = viewPager.resources.getString(R.string.catalog_designer_tip)
-        } else {
-            binding.tipText.text = viewPager.resources.getString(R.string.catalog_designer_not_customizable_tip)
+        // Nothing can be said about a page that is not known, so its tip is empty. A known page
+        // without a text or photo layer shows the not customizable tip.
+        binding.tipText.text = when {
+            selectedPage == null -> ""
+            isAnyLayerEditable == true -> viewPager.resources.getString(R.string.catalog_designer_tip)
+            else -> viewPager.resources.getString(R.string.catalog_designer_not_customizable_tip)
         }
     }
 }
